The base params class knows every common statistic and the property name each one is reported under, but it cannot produce those properties itself. Each event type that extends it has to repeat the same work: check every field against its "not set" value and copy it under the right key. That duplication can drift, so one event may omit or mislabel a stat that another reports correctly. The base class should be able to hand out the common statistics that have been set, under their standard names and in a stable order. Fields that are still unset should be left out.

Today the class is a plain holder. It has eleven protected fields, a getter and setter for each, and eleven public string constants naming the properties. Its header comment says plainly that it has no map conversion of its own. Each subclass assigns the fields and decides which keys to emit. The fields use sentinels to mark that nothing is set: the int counters and timeSpent start at -1 and mapName starts at null. The only other hint of the emit rule is the getTimeSpent javadoc, which says LevelUpParams emits the value under Time_Spent_Last_Level only when it differs from -1.

That is the weakness. The sentinel convention lives here, and so do the key names. The code that turns fields plus keys into properties does not. Three classes extend this one: LevelUpParams, SessionEndParams and TourneyParams. Each of them probably repeats the "if not -1, put it under this key" sequence for whichever common fields it reports. Eleven checks copied into each subclass is where a wrong key or a forgotten field slips in. The class that defines the sentinel and the names should also own the rule that joins them.

So I want the base class to copy every set common field into a map, keyed by the existing constants. I will offer this in two forms. The first returns a fresh map, which suits a caller that only needs the common statistics. The second fills a map the caller already owns, which suits a subclass that builds its own property map and wants the common part in it before it adds event-specific keys. The fresh-map form can just create a LinkedHashMap and delegate to the filling form, so the field list exists in one place only. I will also add a small query that says whether any common field is set at all. A subclass can use it to decide whether an event carries any shared statistics, and it is defined directly as the returned map being non-empty, so it cannot disagree with the export.

I use java.util.Map and java.util.LinkedHashMap from the standard library, and those two imports are new. A LinkedHashMap keeps insertion order, and I insert in field declaration order. That makes the output stable and easy to assert in a test. A plain HashMap would work too, but its iteration order would be arbitrary, and nothing is gained by that. The map is typed Map<String, Object> because the values are a mix of Integer, Long and String. I box explicitly with Integer.valueOf and Long.valueOf, and I write out the generic type arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

The eight int counters plus tourneyRank all follow the same rule, so a private static helper takes the map, the key and an int, and puts the boxed value only when it is not -1. I make it private on purpose. A private method is not inherited, so it cannot clash with a helper of the same name that a subclass may already declare. A protected static helper could collide with a subclass instance method of the same signature and break compilation there. mapName and timeSpent do not fit the int helper. mapName is checked against null. timeSpent is a long compared with -1. Both are handled inline, each in its own place in the declaration order.

Names matter for the public methods because subclasses share this namespace. A generic name like toMap or getProperties could well exist already in one of the three subclasses with a different meaning or return type, and then it would become an accidental override or a compile error. I choose getCommonProperties, putCommonProperties and hasCommonProperties. They say exactly which part of the data they cover and are unlikely to collide, though that still needs to be checked against the subclasses before merging.

I am not changing the field initialisers and not introducing a named sentinel constant. The -1 and null values are already documented in the header, and subclasses write the protected fields directly and may compare against -1 themselves. Renaming or replacing that convention would touch more than this task needs. I also leave the subclasses alone here. Moving them onto the shared export is a follow-up, and nothing they emit today changes. Every existing getter, setter, field and constant keeps its name and behaviour, so every class that extends this one compiles and behaves exactly as before.

A few comments have to follow the new behaviour. The header's sentence "It has no map conversion of its own" becomes false, so the header now says the class can copy set fields into a map under the property names, that subclasses still decide which keys to emit and may start from that map, and that the sentinel values keep a field out of it. The comment on the key constants says subclasses use them. Now this class uses them as well, so I widen it. The getTimeSpent javadoc keeps its remark about LevelUpParams and adds that the common export applies the same -1 rule.

Now some edge cases. A counter or a rank of 0 is a real value and is emitted, because only -1 is excluded. A negative value other than -1 would also be emitted. The setters accept any int and I add no validation, because that would change what existing callers can store. timeSpent of 0 is emitted as 0L. If a caller sets mapName back to null, the key disappears from the next export. The filling form overwrites existing entries under the same keys. For unset fields it never removes or touches anything, so a caller's pre-existing Map_Name entry survives when mapName is null. Passing a null map throws a NullPointerException from the first put once any field is set, and that is an ordinary misuse I do not guard against. The returned map is a new, mutable object on every call, so callers can extend it without affecting later calls.

Here are two concrete examples. On an untouched instance today there is no way to get properties out of the base class at all. With the new code getCommonProperties returns an empty map and hasCommonProperties returns false. Now take an instance where numberSpins is set to 40, tourneyRank to 0 and timeSpent to 125, and everything else is left alone. Today that instance again yields nothing by itself. With the new code the map is Total_Num_Spins=40, Tourney_Rank=0, Time_Spent_Last_Level=125, in that order, and hasCommonProperties returns true. Map_Name and the credit and win keys are absent because those fields are still at their sentinels.

A test should pin down several things. A fresh instance gives an empty map. Each setter makes exactly its own constant appear with the stored value, with the right boxed type, Long for time spent and Integer for the counters. Iteration order follows declaration order when every field is set. Values of 0 are kept while -1 and a null mapName are dropped. The filling form overwrites a colliding key but leaves unrelated keys and untouched keys in the target map intact. hasCommonProperties flips to true after any single setter call.

Once this is in place, the natural next step is to have LevelUpParams, SessionEndParams and TourneyParams start their property maps from putCommonProperties and keep only their event-specific keys. That should be checked subclass by subclass, so that no event changes which common keys it reports.

@@ -1,11 +1,15 @@
 /*
  * Base holder for per-level play statistics: spin and win counts, credits spent and won per payout
- * type, map name, tourney rank and time spent. It has no map conversion of its own. A subclass
- * such as LevelUpParams assigns the protected fields in its constructor and decides which keys to
- * emit. The ints and timeSpent start at -1 and mapName at null, and those values mark a field as
- * not set.
+ * type, map name, tourney rank and time spent. It can copy the fields that are set into a map
+ * under the property names below. A subclass such as LevelUpParams assigns the protected fields
+ * in its constructor and decides which keys to emit, and may start from that map. The ints and
+ * timeSpent start at -1 and mapName at null, and those values mark a field as not set and keep
+ * it out of the map.
  */
 package com.rr.mixpanel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonParams {
 	/**
@@ -28,7 +32,8 @@
 	protected long timeSpent = -1;
 	
 	/**
-	 * Property names that subclasses use as map keys, one for each field above.
+	 * Property names used as map keys, one for each field above. Subclasses use them, and so does
+	 * the common export in getCommonProperties and putCommonProperties.
 	 */
 	public static final String TOTAL_NUM_SPINS = "Total_Num_Spins";
 	public static final String TOTAL_STATUE_WINS = "Total_Number_Statue_Wins";
@@ -104,7 +109,7 @@
 	}
 	/**
 	 * Returns -1 until set. LevelUpParams emits it under Time_Spent_Last_Level only when it
-	 * differs from -1.
+	 * differs from -1, and the common export follows the same rule.
 	 */
 	public long getTimeSpent() {
 		return timeSpent;
@@ -113,6 +118,57 @@
 		this.timeSpent = timeSpent;
 	}
 
+	/**
+	 * Returns a new map holding every common field that has been set, keyed by the property
+	 * names above and in the order the fields are declared. Fields still at -1 (or a null
+	 * mapName) are left out, so an untouched instance gives an empty map.
+	 */
+	public Map<String, Object> getCommonProperties() {
+		Map<String, Object> props = new LinkedHashMap<String, Object>();
+		putCommonProperties(props);
+		return props;
+	}
+
+	/**
+	 * Copies every common field that has been set into the given map under its property name.
+	 * Entries already in the map under the same keys are overwritten; fields that are not set
+	 * leave the map untouched. Subclasses can call this first and then add their own keys.
+	 */
+	public void putCommonProperties(Map<String, Object> props) {
+		putIfSet(props, TOTAL_NUM_SPINS, numberSpins);
+		putIfSet(props, TOTAL_STATUE_WINS, numStatueWins);
+		putIfSet(props, TOTAL_FEATURE_WINS, numFeatureWins);
+		putIfSet(props, TOTAL_JACKPOT_WINS, numJackpotWins);
+		putIfSet(props, TOTAL_CREDITS_SPENT, totalCreditsSpent);
+		putIfSet(props, CREDITS_MONEY_POT_TRIGGER, creditsMoneyPotTrigger);
+		putIfSet(props, CREDITS_345_SYMBOL_PAYOUTS, credits345SymbolPayouts);
+		putIfSet(props, CREDITS_WILD_SYMBOL, creditsWildSymbol);
+		if (mapName != null) {
+			props.put(MAP_NAME, mapName);
+		}
+		putIfSet(props, TOURNEY_RANK, tourneyRank);
+		if (timeSpent != -1) {
+			props.put(TIME_SPENT_LAST_LEVEL, Long.valueOf(timeSpent));
+		}
+	}
+
+	/**
+	 * Returns true when at least one common field has been set, that is when
+	 * getCommonProperties would return a non-empty map.
+	 */
+	public boolean hasCommonProperties() {
+		return !getCommonProperties().isEmpty();
+	}
+
+	/**
+	 * Puts the value under the key unless it is -1, the marker for a field that is not set.
+	 */
+	private static void putIfSet(Map<String, Object> props, String key, int value) {
+		if (value != -1) {
+			props.put(key, Integer.valueOf(value));
+		}
+	}
+
 	
 
 }
